The deal list screen opens a deal's detail page from three separate copies of the same code: one for a row, one for the row's image grid and one for the strip of top deals. If the detail page ever needs another argument, a missed copy would make that entry point behave differently. The sort, search and clear-search handlers are also harder to read than they should be, because they accept arguments they never use. Give the deal-opening logic a single home and let these handlers take only what they need. Nothing the user sees or triggers may change.

Three private functions do one job here. openDealDetail and openDealImageDetail sit next to each other in the list adapter, and openDealFromTop sits in TopDealAdapter. Each of them calls openActivity with BaseFragmentActivity, GlobalKeys.TYPE set to 9 and GlobalKeys.ID set to item.id. The bodies match argument for argument, and only the names and comments differ. The remark explaining what TYPE 9 means is attached to just one of them, so someone who lands on either of the others has to work that out again.

The cause looks structural. Each click source has its own handler, and two adapters are involved, so neither adapter is an obvious owner for shared code. The names suggest three distinct behaviours, yet the destination depends only on the deal. Every one of these handlers also takes a View it never reads, which makes the copies look more specific to their source than they are.

The same habit shows in the sort and search wiring. showSortMenu receives the sort label and then the clicked view, but a click listener set on the label is handed that same label, so both arguments are one object. onClearSearch receives the clear icon and only touches the search box and the keyword. onSearchAction receives the text view, the action id and the key event, although the keyword comes from etSearch alone. A reader has to check each body to learn that these values do not matter.

I want one openDeal(item) on DealActivity itself. Both adapters are inner classes of the activity, so they can call its private members directly, and neither has to reach into the other. It also lets the call pass plain this as the context in place of the qualified form. Keeping the function private means nothing new is offered to the rest of the program.

Two alternatives come to mind. I could have openDealImageDetail and openDealFromTop delegate to openDealDetail, but that keeps three names for one action and makes TopDealAdapter depend on an instance of the other adapter. I could also build one shared click listener object, but each listener has to capture its own item at bind time, so a function taking the deal is the simpler fit. The listeners then read the same in all three places: openDeal(item).

The image grid needs some care. It looks tempting to drop its own click listener, since the row already has one that goes to the same place. That would be wrong: the touch listener just above turns ACTION_UP into performClick on the grid, and the grid's own click listener is what then opens the deal. Without it, a tap on a picture would probably do nothing. So I keep both registrations and merge only what they call. The comment above the grid's listener, saying it opens the same detail screen as the row, stays accurate.

Take a deal whose id is 42. Today a tap on its row goes through openDealDetail, a tap on its images goes through openDealImageDetail, and a tap on it in the top strip goes through openDealFromTop. All three start BaseFragmentActivity with TYPE 9 and ID 42. Afterwards each tap goes through openDeal and starts the same activity with the same two extras in the same order. If I later need a third extra, I write it once and every entry point carries it.

For search, suppose the box holds "sword" and the keyboard reports some action id with a null key event. At present the listener forwards all three callback values along with the box, and the keyword becomes "sword" from the box's text. With the narrower handler the listener discards those three values explicitly, and the keyword is still "sword". The handler still returns a Boolean and the lambda passes it straight back, so the editor action is answered as before. Ignoring the action id is existing behaviour, and I leave it alone because filtering on it would alter when a search runs.

The clear icon follows the same pattern. Its handler still sets searchKeyword to an empty string, writes that into the box and reloads, in that order. Once the icon is no longer an argument, the nested scope that existed to name it has no purpose, so its click listener can be set directly on the view that was looked up. For the sort label I switch the scope function to one with a named parameter, so the listener reads showSortMenu(tvSort) and there is no mix of it and v pointing at one view. The comment about the label serving as anchor and as the view showing the choice remains true.

With the key event gone from the search handler's signature, the KeyEvent import has no remaining purpose and goes as well. MotionEvent stays, since the image grid's touch listener compares against it. The handlers whose signatures shrink are all private to the adapter, so no code elsewhere can be calling them with the old argument lists. The three removed functions are private too, which makes this safe without any compatibility shims.

Outside this class, I know that a test sets up DealActivity with Robolectric, finds rvList and reads the next started activity from the list's context. That keeps working, because the activity, the list id and the launched intent are untouched. The new function still launches from the activity, which matters for a check that asks the activity's shadow what was started.

As for what tests should pin down, the most valuable one binds a deal with a known id and triggers each of the three entry points in turn, expecting BaseFragmentActivity with TYPE 9 and that id every time. A tap on the image grid should be simulated as a touch ending in ACTION_UP, so the path through performClick is covered too. A smaller check could type a keyword, fire the editor action, then press the clear icon and expect the box to be empty. These describe behaviour that holds both before and after, which is the right standard for a change meant only to simplify.

@@ -10,7 +10,6 @@
 package com.tellerel.core.activities.deal
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -85,18 +84,14 @@
                         it.adapter = TopDealAdapter(R.layout.item_deallist_top_item, topDeals)
                     }
 
-                    holder.getView<TextView>(R.id.tvSort).let {
+                    holder.getView<TextView>(R.id.tvSort).also { tvSort ->
                         // The sort label itself is passed along as the anchor and as the view that
                         // shows the chosen option.
-                        it.setOnClickListener { v -> showSortMenu(it, v) }
+                        tvSort.setOnClickListener { showSortMenu(tvSort) }
                     }
                     holder.getView<EditText>(R.id.etSearch).also { et ->
-                        holder.getView<ImageView>(R.id.ivClose).also { ivClear ->
-                            et.setOnEditorActionListener { v, i, event ->
-                                onSearchAction(et, v, i, event)
-                            }
-                            ivClear.setOnClickListener { onClearSearch(et, ivClear) }
-                        }
+                        et.setOnEditorActionListener { _, _, _ -> onSearchAction(et) }
+                        holder.getView<ImageView>(R.id.ivClose).setOnClickListener { onClearSearch(et) }
                     }
                 }
                 1 -> {
@@ -128,10 +123,10 @@
                         setOnTouchListener { _, e -> e.action == MotionEvent.ACTION_UP && performClick() }
                     }
 
-                    holder.itemView.setOnClickListener { openDealDetail(item, it) }
+                    holder.itemView.setOnClickListener { openDeal(item) }
                     // Tapping the image grid opens the same detail screen as tapping the row
                     // itself.
-                    holder.getView<RecyclerView>(R.id.rvImages).setOnClickListener { openDealImageDetail(item, it) }
+                    holder.getView<RecyclerView>(R.id.rvImages).setOnClickListener { openDeal(item) }
                 }
             }
         }
@@ -153,7 +148,7 @@
         /**
          * 弹出排序菜单并在选择后重载交易列表
          */
-        private fun showSortMenu(tvSort: TextView, view: View) {
+        private fun showSortMenu(tvSort: TextView) {
             val textList = arrayListOf(
                     getString(R.string.recentlyRelease),
                     getString(R.string.priceAsc),
@@ -173,7 +168,7 @@
         /**
          * 发起关键字搜索并重置列表到第一屏
          */
-        private fun onSearchAction(etSearch: EditText, view: TextView, i: Int, event: KeyEvent?): Boolean {
+        private fun onSearchAction(etSearch: EditText): Boolean {
             // An empty box searches with an empty keyword, and each search restarts the list from
             // page 1.
             searchKeyword = etSearch.text.toString()
@@ -184,35 +179,13 @@
         /**
          * 清空搜索框并复位关键字为空
          */
-        private fun onClearSearch(etSearch: EditText, view: View) {
+        private fun onClearSearch(etSearch: EditText) {
             // The keyword is cleared before the box is emptied, and the list is reloaded so the
             // unfiltered first page comes back.
             searchKeyword = ""
             etSearch.setText(searchKeyword)
             reloadDeals()
         }
-
-        /**
-         * 按交易 id 打开 BaseFragmentActivity
-         */
-        private fun openDealDetail(item: Deal, view: View) {
-            // TYPE 9 together with the deal id selects the deal detail content in
-            // BaseFragmentActivity.
-            openActivity(this@DealActivity, BaseFragmentActivity::class.java,
-                GlobalKeys.TYPE to 9,
-                GlobalKeys.ID to item.id
-            )
-        }
-
-        /**
-         * 点击图片列表时同样按交易 id 打开
-         */
-        private fun openDealImageDetail(item: Deal, view: View) {
-            openActivity(this@DealActivity, BaseFragmentActivity::class.java,
-                GlobalKeys.TYPE to 9,
-                GlobalKeys.ID to item.id
-            )
-        }
     }
 
     /**
@@ -222,17 +195,7 @@
     private inner class TopDealAdapter(layout: Int, beans: ArrayList<Deal>) : BaseQuickAdapter<Deal, BaseDataBindingHolder<ItemDeallistTopItemBinding>>(layout, beans) {
         override fun convert(holder: BaseDataBindingHolder<ItemDeallistTopItemBinding>, item: Deal) {
             holder.dataBinding?.setData(item)
-            holder.itemView.setOnClickListener { openDealFromTop(item, it) }
-        }
-
-        /**
-         * 点击顶部交易项时按交易 id 打开
-         */
-        private fun openDealFromTop(item: Deal, view: View) {
-            openActivity(this@DealActivity, BaseFragmentActivity::class.java,
-                GlobalKeys.TYPE to 9,
-                GlobalKeys.ID to item.id
-            )
+            holder.itemView.setOnClickListener { openDeal(item) }
         }
     }
 
@@ -357,6 +320,18 @@
     }
 
     /**
+     * 按交易 id 打开 BaseFragmentActivity，列表行、图片列表与顶部交易项共用
+     */
+    private fun openDeal(item: Deal) {
+        // TYPE 9 together with the deal id selects the deal detail content in
+        // BaseFragmentActivity.
+        openActivity(this, BaseFragmentActivity::class.java,
+            GlobalKeys.TYPE to 9,
+            GlobalKeys.ID to item.id
+        )
+    }
+
+    /**
      * Binds each image string to the item_images layout through data binding.
      */
     private inner class ImageAdapter(layout: Int, beans: ArrayList<String>) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemImagesBinding>>(layout, beans) {
